When the comment adapter is misused or fed incomplete data, it fails with bare NullPointerExceptions far from the cause. A null footer state crashes later, when the header is bound. Forgetting setComments crashes on the first count. A row or header layout that lacks an expected view crashes inside bind code. A reply whose target name is missing crashes while its prefix is built.

Each of these should fail at the point of misuse, with a message that says what is wrong and what was expected, so the cause is obvious from the stack trace. Valid use must behave exactly as it does today.

The adapter has several failure paths, and every one of them ends in a NullPointerException that says nothing useful. setFooterState stores whatever Integer it gets. Its own javadoc admits that a null "fails when it is unboxed for updateVisibility", and that happens in getSectionHeaderView, some time after the bad call. The caller that set it is no longer on the stack, so the trace points at header binding instead of at the code that passed null.

The comments field has the same weakness. The file comment says setComments must be called before the list asks for counts or views, but nothing enforces it. getCountForSection calls comments.size(), getItem calls comments.get(childPosition), and getItemView reads comments twice. On a null field each of these throws an NPE from inside list layout, and the message does not mention the missing setComments call.

The view holders trust the layouts. CommentViewHolder.bindViews and HeaderViewHolder.bindViews call findViewById and cast the result. If item_comment or item_comment_header loses one of those ids, the field is silently null and the crash comes later, in bindData, updateVisibility or getItemView, on whichever field happens to be touched first. bindContent builds "回复 " + comment.getCommentTo() + ": " and then calls getCommentTo().length() for the span end. Its own comment says getCommentTo must be non-null, but nothing checks. With a null target, the concatenation quietly produces "回复 null: " and the following length() call throws.

My plan is to make each precondition fail where it is first broken, with a message that names it. setFooterState rejects null with an IllegalArgumentException that explains 0 shows the container and any other value hides it. I update its javadoc, which currently describes the deferred failure. For consistency setComments also rejects null and suggests an empty list. The fragment creates its list as a new ArrayList and passes Integer.valueOf(0), so neither check affects it.

For the case where setComments was never called, a small private requireComments returns the list or throws an IllegalStateException whose message restates the documented contract. getItem, getCountForSection and getItemView go through it. In getItemView I also fetch the row's CommentItem once into a local and reuse it for bindData and for the avatar URL, instead of indexing the list twice. One read means one place that can fail and keeps the message consistent. I leave the field itself package-visible and directly assigned, because AvatarClickListener reads comments directly and must keep doing so.

I considered answering a null comments list with a count of zero and an empty section. I don't take that route: it would hide a wiring bug behind an empty screen, and the class comment treats setComments as a hard requirement. An exception that names the call is the more honest fix.

For the layouts, one private static requireView helper on the adapter does findViewById, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view. Both holders are static nested classes, so both can call it. Every lookup in CommentViewHolder.bindViews and the header container lookup go through it. The casts stay as they are, so a view of the wrong type still surfaces as a ClassCastException, which already names both types. The holder javadoc gains a note that bindViews fails fast on a missing view.

For replies, bindContent reads getCommentTo once into a local. When it is null, bindContent throws an IllegalArgumentException that carries getDiscussid(), so the offending record can be found in the data. The non-null path is unchanged apart from using the local. The prefix and the span bounds are computed from the same string as before. For a target "Li", the prefix is still "回复 Li: " and the colored span still covers indices 3 to 5. Plain comments, where isComment is true, never reach this branch and keep their behaviour.

Some examples. Today setFooterState(null) returns normally and the next header bind throws an NPE from the unboxing of footerState. With the checks, the setFooterState call itself throws an IllegalArgumentException starting "footerState must not be null". A reply with discuss id "42" and a null target today ends in an NPE from length(). It will throw "reply 42 has no reply target; getCommentTo must be non-null when isComment is false". A call to getCountForSection(0) before setComments throws IllegalStateException instead of an NPE.

Tests should pin each path. setFooterState(null) and setComments(null) must throw IllegalArgumentException, and the previous values must stay in place. getCountForSection must throw IllegalStateException on a fresh adapter. Binding a reply row with a null getCommentTo must throw with the discuss id in the message. A reply with target "Li" must still get the span from 3 to 5. Inflating against a layout without praise_count must name praise_count. A normal bind with a valid list and footer state 0 must produce the same views and listeners as now.

@@ -63,14 +63,20 @@
     }
 
     /**
-     * Takes effect the next time the header view is bound, and a null value fails when it is
-     * unboxed for updateVisibility.
+     * Takes effect the next time the header view is bound. A null value is rejected here, so the
+     * failure points at the caller rather than at a later header bind.
      */
     public void setFooterState(Integer footerState) {
+        if (footerState == null) {
+            throw new IllegalArgumentException("footerState must not be null; pass 0 to show the header container or any other value to hide it");
+        }
         this.footerState = footerState;
     }
 
     public void setComments(List<CommentItem> comments) {
+        if (comments == null) {
+            throw new IllegalArgumentException("comments must not be null; pass an empty list when there are no comments");
+        }
         this.comments = comments;
     }
 
@@ -102,7 +108,7 @@
     public Object getItem(int groupPosition, int childPosition) {
         // With only one section, the child position indexes comments directly and groupPosition is
         // ignored.
-        return comments.get(childPosition);
+        return requireComments().get(childPosition);
     }
 
     @Override
@@ -117,7 +123,18 @@
 
     @Override
     public int getCountForSection(int groupPosition) {
-        return comments.size();
+        return requireComments().size();
+    }
+
+    /**
+     * Returns the comment list, failing with a message that names the missing setComments call
+     * instead of a bare NullPointerException.
+     */
+    private List<CommentItem> requireComments() {
+        if (comments == null) {
+            throw new IllegalStateException("setComments must be called before the list asks for counts or views");
+        }
+        return comments;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,7 +153,8 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        holder.bindData(context, comments.get(childPosition));
+        CommentItem comment = requireComments().get(childPosition);
+        holder.bindData(context, comment);
         // Positions are written into the tags on every bind, because a recycled row must report
         // its new position to the listeners that read getTag.
         holder.commentArea.setTag(childPosition);
@@ -155,7 +173,7 @@
         hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(true));
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(AppResources.DrawableIds.default_avatar),ScalingUtils.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(holder.avatar, comments.get(childPosition).getAvatar(),null);
+        ImageLoader.getInstance().displayImage(holder.avatar, comment.getAvatar(),null);
 
         return convertView;
     }
@@ -178,8 +196,20 @@
     }
 
     /**
+     * Looks up a child view that the row or header layout must contain, and names the missing
+     * view in the failure instead of leaving a null to surface later as a NullPointerException.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout is missing the view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Holds one row's child views, and bindViews must run before bindData because bindData writes
-     * to the views that bindViews found.
+     * to the views that bindViews found. bindViews fails at once if the layout lacks any of them.
      */
     static class CommentViewHolder {
 
@@ -195,13 +225,13 @@
         }
 
         public void bindViews(View convertView) {
-            avatar = (SimpleDraweeView) convertView.findViewById(AppResources.IdRes.avatar);
-            name = (TextView) convertView.findViewById(AppResources.IdRes.owner_name);
-            timeView = (TextView) convertView.findViewById(AppResources.IdRes.comment_time);
-            commentArea = convertView.findViewById(AppResources.IdRes.comment_area);
-            contentView = (TextView) convertView.findViewById(AppResources.IdRes.comment_content);
-            replyPrefix = (TextView) convertView.findViewById(AppResources.IdRes.reply_prefix);
-            praiseView = (TextView) convertView.findViewById(AppResources.IdRes.praise_count);
+            avatar = (SimpleDraweeView) requireView(convertView, AppResources.IdRes.avatar, "avatar");
+            name = (TextView) requireView(convertView, AppResources.IdRes.owner_name, "owner_name");
+            timeView = (TextView) requireView(convertView, AppResources.IdRes.comment_time, "comment_time");
+            commentArea = requireView(convertView, AppResources.IdRes.comment_area, "comment_area");
+            contentView = (TextView) requireView(convertView, AppResources.IdRes.comment_content, "comment_content");
+            replyPrefix = (TextView) requireView(convertView, AppResources.IdRes.reply_prefix, "reply_prefix");
+            praiseView = (TextView) requireView(convertView, AppResources.IdRes.praise_count, "praise_count");
 
         }
 
@@ -234,18 +264,24 @@
          * Plain comments hide the reply prefix and show the content with emotions rendered.
          * Replies show a prefix such as "回复 Li: " in which only the target name is colored: the
          * span starts after "回复 ", whose length is 3, so for "Li" it covers indices 3 to 5.
-         * getCommentTo must be non-null, since its length is taken.
+         * A reply whose getCommentTo is null is rejected with a message naming its discuss id,
+         * since the target's length is taken.
          */
         private void bindContent(Context context, CommentItem comment) {
             if (comment.isComment()) {
                 replyPrefix.setVisibility(View.GONE);
                 contentView.setText(new SpannableString(EmotionTextUtils.getEmotionContent(1, context, contentView, comment.getCommentContent())));
             } else {
+                String commentTo = comment.getCommentTo();
+                if (commentTo == null) {
+                    throw new IllegalArgumentException("reply " + comment.getDiscussid()
+                            + " has no reply target; getCommentTo must be non-null when isComment is false");
+                }
                 replyPrefix.setVisibility(View.VISIBLE);
-                String replyTo = "回复 " + comment.getCommentTo() + ": ";
+                String replyTo = "回复 " + commentTo + ": ";
                 SpannableString spanToContent = new SpannableString(replyTo);
                 spanToContent.setSpan(new ForegroundColorSpan(Color.parseColor("#3b98e0")), "回复 ".length(),
-                        "回复 ".length() + comment.getCommentTo().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        "回复 ".length() + commentTo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 replyPrefix.setText(spanToContent);
                 contentView.setText(EmotionTextUtils.getEmotionContent(1, context, contentView, comment.getCommentContent()));
             }
@@ -260,7 +296,7 @@
         private LinearLayout container;
 
         public void bindViews(View convertView) {
-            container = (LinearLayout) convertView.findViewById(AppResources.IdRes.header_container);
+            container = (LinearLayout) requireView(convertView, AppResources.IdRes.header_container, "header_container");
         }
 
         public void updateVisibility(int visibility) {
